Tapping the rate or privacy policy item in the drawer crashes the app on a device with no app that can open a web link. The listener in the rating dialogue has the same weakness, and it stores `SHOW_RATING_DIALOG` before the store page is known to open. When support finds no email client, `App.isGeneral` stays true although the user never left the screen.

A link that cannot be opened should give a short message instead of a crash. `App.isGeneral` should be true only when another screen really opens, and the rating preference should be stored only when the store page opens.

The rate and policy branches of the drawer listener both set `App.isGeneral` to true and then call `startActivity` with a bare `ACTION_VIEW` intent for a web address. Nothing around either call handles `ActivityNotFoundException`. Android throws that exception when no installed app accepts the intent, for example on a managed or kiosk device where the browser is disabled. The exception then leaves the click listener and ends the app.

The support item fails more quietly. `showEmailChooser` checks `resolveActivity` and catches `ActivityNotFoundException`, so it shows "No email client found" and does not crash. However, it returns nothing, so its caller cannot tell a started chooser from a toast. The menu comment says that each branch sets `App.isGeneral` before starting another screen and that `onResume` clears it when this screen comes back. If no other screen starts, this activity is never paused, so no `onResume` follows and the flag stays true.

I cannot tell from these lines what reads `App.isGeneral`. It is probably used elsewhere to recognise a deliberate trip out of the app, perhaps to hold back something that normally happens on return. In that case a stale true value would affect the next, unrelated time the user leaves. Whatever the reader is, the flag should match what happened, so a fix that only stops the crash would leave half of the problem in place.

The rating dialogue has the same unprotected call. For a rating of 4 or more it stores true under `SHOW_RATING_DIALOG`, then starts the store intent, then dismisses the dialogue. If the start throws, the preference is already written although the store page never appeared. The order matters here as much as the missing catch, because simply catching the exception would still leave a record of a visit that did not take place.

I want one place that opens a link and reports the outcome. `openLink` takes the address, starts the `ACTION_VIEW` intent and returns true. If `ActivityNotFoundException` is thrown, it shows a toast and returns false. Each menu branch then assigns the result directly to `App.isGeneral`, so a failed start can never leave the flag set. `showEmailChooser` gets the same kind of Boolean result, and the support branch assigns it in the same way.

Assigning the flag after `startActivity` instead of before it is safe. `startActivity` only asks the system to launch the other screen, and this activity's `onPause` is delivered later on the main thread, after the click listener has returned. The flag therefore already holds its final value when any lifecycle callback runs. For the support item, the earlier true value is simply overwritten by the result of `showEmailChooser`, and a chooser that opens leaves it at true as today.

The email function suggests another approach, which is to call `resolveActivity` before each link. I prefer to catch the exception. From Android 11 on, `resolveActivity` is subject to package visibility and can return null for a link that a browser would open, unless the manifest declares a matching query. A check in advance could therefore refuse links that work today, while `startActivity` itself is not limited in that way. The existing check for email stays as it is, and whether the manifest declares the mailto query still has to be checked separately.

Take a tap on the rate item with no app to handle web links. Under the present lines `App.isGeneral` becomes true, `startActivity` throws, and the app crashes. Under the new lines `openLink` catches the exception, shows "No app found to open this link" and returns false, so `App.isGeneral` is false and the user is still on the home screen. With a browser installed, `openLink` returns true, the flag is true and the same page opens as before.

Now take a premium user who taps support on a device without an email client. At present the flag is set to true, `resolveActivity` returns null, the toast appears, and the flag remains true. With the change, `showEmailChooser` shows the same toast and returns false, and that value replaces the true one. Inside `showEmailChooser`, the missing handler and the caught exception now both lead to a single toast call followed by `return false`, so the message text exists once and neither failure can report success.

In the rating dialogue, the preference is written only when `openLink` returns true. I still dismiss the dialogue in both cases, because closing after a rating of 4 or more is what the listener already does. Keeping it open would also let every further change of the stars to 4 or more repeat the failed attempt and its toast. The dialogue does not set `App.isGeneral` today, and I leave that alone, which is why the flag is assigned by the menu branches and not inside `openLink`.

Few other things have to follow. `showEmailChooser` is public, but a call that ignores its new Boolean result still compiles, and its parameters and toast text do not change. The splash screen only starts this activity by class, so it is unaffected. The comment above the menu listener claims that each branch sets the flag before starting another screen, which is no longer accurate for the links and the email chooser, so it has to be reworded.

A test should run the rate and policy items with a context whose `startActivity` throws `ActivityNotFoundException`, and assert that nothing escapes, that the toast is shown and that `App.isGeneral` is false. The same items with a resolvable handler should leave the flag true and send an `ACTION_VIEW` intent with the unchanged address. For support, the case worth pinning down is a premium user without an email client, where the flag must end as false. For the dialogue, a rating of 4 with a failing start must leave `SHOW_RATING_DIALOG` unwritten and still dismiss the dialogue.

@@ -160,9 +160,11 @@
         binding.openMenuBtn.setOnClickListener {
             binding.myDrawerLayout.open()
         }
-        // Each menu branch sets App.isGeneral before starting another screen, and onResume clears
-        // it when this screen comes back. The drawer closes after any item, including ids that no
-        // branch matches. Returning true marks the item as selected.
+        // Each menu branch sets App.isGeneral when it starts another screen, and onResume clears
+        // it when this screen comes back. Links and the email chooser can fail to open, and then
+        // no onResume follows, so those branches take the flag from the result of the attempt. The
+        // drawer closes after any item, including ids that no branch matches. Returning true marks
+        // the item as selected.
         binding.navigationView.setNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.premium_item -> {
@@ -176,13 +178,8 @@
                 }
 
                 R.id.rate_item -> {
-                    App.isGeneral = true
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                        )
-                    )
+                    App.isGeneral =
+                        openLink("https://play.google.com/store/apps/details?id=com.example.app")
                 }
 
                 R.id.share_item -> {
@@ -200,13 +197,7 @@
                 }
 
                 R.id.policy_item -> {
-                    App.isGeneral = true
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://apps.example/privacy-policy.html")
-                        )
-                    )
+                    App.isGeneral = openLink("https://apps.example/privacy-policy.html")
 
                 }
 
@@ -220,7 +211,9 @@
                             false
                         ) == true
                     ) {
-                        showEmailChooser(
+                        // Replaces the true set above, so the flag is false again when no email
+                        // client opened and the user is still on this screen.
+                        App.isGeneral = showEmailChooser(
                             supportEmail = "support@mail.example",
                             subject = "Support/Feedback",
                             text = "Nick Name Generator - Application"
@@ -450,10 +443,27 @@
     }
 
     /**
+     * Opens a web link in another app and returns whether one was started. When no installed app
+     * handles the link, it shows a toast and returns false, and this screen stays in front.
+     */
+    private fun openLink(link: String): Boolean {
+        // The start is attempted without asking resolveActivity first, since package visibility
+        // rules can hide a browser from that check although the start itself would work.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
      * Declared as a member extension on Context, so it can be called only inside this activity.
-     * The drawer's support branch calls it with the activity as receiver.
-     */
-    fun Context.showEmailChooser(supportEmail: String, subject: String, text: String) {
+     * The drawer's support branch calls it with the activity as receiver. Returns true when the
+     * chooser was started and false when the toast was shown instead.
+     */
+    fun Context.showEmailChooser(supportEmail: String, subject: String, text: String): Boolean {
         var intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             // EXTRA_EMAIL takes an array of addresses, not a single string.
@@ -469,12 +479,13 @@
             if (intent.resolveActivity(packageManager) != null) {
                 intent = Intent.createChooser(intent, "Send Email")
                 startActivity(intent)
-            } else {
-                Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show()
+                return true
             }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show()
-        }
+            // Handled below, together with the case of no handler.
+        }
+        Toast.makeText(this, "No email client found", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun showRatingDialogue() {
@@ -502,14 +513,14 @@
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
                 if (rating >= 4f) {
-                    val uri =
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    App.mInstance?.preferencesManager?.put(
-                        PreferenceManager.Key.SHOW_RATING_DIALOG,
-                        true
-                    )
-                    startActivity(goToMarket)
+                    // The preference is stored only when the store page opened. The dialogue
+                    // closes either way.
+                    if (openLink("https://play.google.com/store/apps/details?id=com.example.app")) {
+                        App.mInstance?.preferencesManager?.put(
+                            PreferenceManager.Key.SHOW_RATING_DIALOG,
+                            true
+                        )
+                    }
                     ratingDialogue.dismiss()
                 }
             }
